The login screen tests cover only some of the ground. An e-mail account is tested only for refusals, never for a successful login. A login started from an export is tested only on its happy path. The format checks don't confirm that a refused account leaves the countdown unstarted, or that a refused e-mail never reaches the server. The WeChat button is tried only with the agreement ticked. Nothing shows that a start without a saved user stays logged out. Each path should be covered for both success and refusal, so a break in any of them shows up.

The test class drives the login screen through shared helpers. `openFromPersonalTab` starts the app and opens the screen from the personal tab. `askCode` types an account and taps the get-code button. `logIn` types the code, sets the agreement box and taps login, then waits 1500 ms. The tests then read toasts, the top activity, `BeanUserInfo`, the "userdata" preferences and the server's user record.

The coverage is uneven. The phone number gets a success test that checks the countdown, the toast, the return to the home tab, the saved uid and the app_u_id. The e-mail address appears only in the refusal test (unticked box, then wrong code) and in the format test. The comment in `askCode` says one field takes both kinds of account, so a break specific to the e-mail success path would go unnoticed.

The export launch with `isPay` has one test, and only its happy path: a free user lands on `ActivityNewPay` with fromActivity "work". Nothing checks that an unticked box or a wrong code on that launch keeps the user on the login screen instead of moving on to the pay page. The `isPay` branch probably runs after a successful response, so a wrongly placed branch could skip the checks that guard it.

The format test checks two toasts and that no code exists for "12345". It never checks the e-mail side ("not-an-address"). It also never checks that the countdown text stays off after a refusal, which would show that the button did not behave as if a code was sent.

In the links test, the two `device.back()` calls are never followed by a check that the login screen is back on top. The WeChat button is tried only with the box ticked. The comment there says ticking first keeps the click from being stopped by the agreement check, which implies an unticked click is stopped. That behaviour is not pinned down, though it is probably the same agreement toast the login button shows. I add the unticked case, leave the ticked case and its "您还未安装微信客户端" assertion unchanged, and add the back-on-top checks.

Finally, the restart test proves that a saved uid brings the user back. It does not prove the converse: with the saved data cleared and memory reset, the next start must leave nobody logged in. Without that converse, the restart test could pass even if the user came back from somewhere other than the saved data.

Most of the new checks repeat existing ones, so I pull them into small private helpers rather than copying expressions. `resendCountdownShown` reads the code button and tests for the "重新发送(" prefix. `wrongCode` returns whichever of "123456" and "654321" differs from the real code, the same ternary the refusal test uses inline. `assertLoggedInAndSaved` checks a non-null uid, the uid under user_id in "userdata", and app_u_id against the server record, then returns the uid. `assertStillLoggedOut` checks a null uid and `ActivityLogin` on top.

The phone success test switches to these helpers. Its checks stay the same except for the new `assertNotNull` on the uid. That check closes a hole: before, a null uid paired with a missing preference would satisfy `assertEquals(null, null)`. The server lookup would then probably fail anyway, but with a less clear message. The comment about user_id moves into the helper's doc, and "the last test" becomes "the restart tests", since the restart test is no longer last.

The refusal test uses `assertStillLoggedOut` after both the unticked and the wrong-code attempts. That adds the top-activity check to the first attempt, where before only the null uid was checked. It tightens the test and drops nothing. The inline ternary becomes `wrongCode(code)` with the same result.

Take the real code "123456" as an example. Today the refusal test sends "654321". With the helper it still sends "654321", and for any other real code it sends "123456", exactly as before.

The new e-mail success test mirrors the phone one, using "other@example.com" so it doesn't share an address with the refusal test. It checks the countdown, "登录成功", `ActivityMain` on top with `rb_menu_main` checked, and `assertLoggedInAndSaved`.

The new export refusal test launches with `isPay` as the existing export test does, asks a code for "13900003333", and tries first unticked, then with `wrongCode`. After each attempt it expects the toast the refusal test already expects and `assertStillLoggedOut`, so `ActivityNewPay` must never appear. I don't follow up with the correct code, because whether the server still accepts a code after a wrong attempt is not shown anywhere I can rely on.

The new restart test logs in "13700004444" with the inherited two-argument helper, finishes all activities and clears the whole "userdata" file with `edit().clear().commit()`. I clear the whole file rather than just user_id in case the app restores from another key there. It then resets `BeanUserInfo`, starts again and settles. It uses `device.settle()` rather than `awaitUserData`, since the latter probably waits for data that will never arrive here. It then asserts that both uid and app_u_id are null.

Two imports are needed: `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. No other file uses this class, and the helpers are private, so nothing outside the tests changes. The header's rule that the screen must be opened before `askCode` and `logIn` still holds, because every new test opens or launches it first.

@@ -8,6 +8,8 @@
 package com.jx.jzvoicer.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,21 +65,45 @@
         device.waitFor(1500);
     }
 
+    /** Whether the code button shows the resend countdown that starts once a code is sent. */
+    private boolean resendCountdownShown() {
+        return ((TextView) login.findViewById(R.id.tv__getcode_id)).getText().toString().startsWith("重新发送(");
+    }
+
+    /** Picks whichever of the two fixed codes differs from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Checks that a login set a uid, saved it under user_id in the "userdata" preferences, which
+     * the restart tests depend on, and took app_u_id from the server's record. Returns the uid.
+     */
+    private String assertLoggedInAndSaved() {
+        String uid = BeanUserInfo.getInstance().getU_id();
+        assertNotNull(uid);
+        assertEquals(uid, device.app.getSharedPreferences("userdata", 0).getString("user_id", null));
+        assertEquals(server.user(uid).getString("app_u_id"), BeanUserInfo.getInstance().getApp_u_id());
+        return uid;
+    }
+
+    /** Checks that no user is set and the login screen is still on top. */
+    private void assertStillLoggedOut() {
+        assertNull(BeanUserInfo.getInstance().getU_id());
+        assertTrue(device.top() instanceof ActivityLogin);
+    }
+
     @Test
     public void aPhoneCodeLogsTheUserInAndGoesBackToTheHomeTab() {
         openFromPersonalTab();
         askCode("13812345678");
         // Once a code is sent, the button text changes to a resend countdown.
-        assertTrue(((TextView) login.findViewById(R.id.tv__getcode_id)).getText().toString().startsWith("重新发送("));
+        assertTrue(resendCountdownShown());
         logIn(server.codeFor("13812345678"), true);
         assertEquals("登录成功", device.toast());
         assertTrue(device.top() instanceof ActivityMain);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_menu_main)).isChecked());
-        String uid = BeanUserInfo.getInstance().getU_id();
-        // The uid is also saved under user_id in the "userdata" preferences, which the last test
-        // relies on after a restart.
-        assertEquals(uid, device.app.getSharedPreferences("userdata", 0).getString("user_id", null));
-        assertEquals(server.user(uid).getString("app_u_id"), BeanUserInfo.getInstance().getApp_u_id());
+        assertLoggedInAndSaved();
     }
 
     @Test
@@ -88,12 +114,22 @@
         // With the box unticked, the click stops at the agreement toast and no user is set.
         logIn(code, false);
         assertEquals("请阅读并同意用户协议和隐私政策", device.toast());
-        assertNull(BeanUserInfo.getInstance().getU_id());
-        // Picks whichever of the two fixed codes differs from the real one.
-        logIn(code.equals("123456") ? "654321" : "123456", true);
+        assertStillLoggedOut();
+        logIn(wrongCode(code), true);
         assertEquals("验证码错误", device.toast());
-        assertNull(BeanUserInfo.getInstance().getU_id());
-        assertTrue(device.top() instanceof ActivityLogin);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void anEmailCodeLogsTheUserInLikeAPhoneCode() {
+        openFromPersonalTab();
+        askCode("other@example.com");
+        assertTrue(resendCountdownShown());
+        logIn(server.codeFor("other@example.com"), true);
+        assertEquals("登录成功", device.toast());
+        assertTrue(device.top() instanceof ActivityMain);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_menu_main)).isChecked());
+        assertLoggedInAndSaved();
     }
 
     @Test
@@ -101,10 +137,14 @@
         openFromPersonalTab();
         askCode("12345");
         assertEquals("手机号码格式不正确", device.toast());
+        // A refused account does not start the resend countdown.
+        assertFalse(resendCountdownShown());
         askCode("not-an-address");
         assertEquals("邮箱格式不正确", device.toast());
-        // A rejected phone format never reaches the server, so no code exists for it.
+        assertFalse(resendCountdownShown());
+        // Neither rejected format reaches the server, so no code exists for either.
         assertNull(server.codeFor("12345"));
+        assertNull(server.codeFor("not-an-address"));
     }
 
     @Test
@@ -117,10 +157,16 @@
         device.settle();
         assertTrue(device.top() instanceof ActivityUserAgree);
         device.back();
+        assertTrue(device.top() instanceof ActivityLogin);
         spans[1].onClick(links);
         device.settle();
         assertTrue(device.top() instanceof ActivityHiddenPolicy);
         device.back();
+        assertTrue(device.top() instanceof ActivityLogin);
+        // Unticked, the WeChat button is stopped by the same agreement check as the login button.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
+        login.findViewById(R.id.btn_WXLogin).performClick();
+        assertEquals("请阅读并同意用户协议和隐私政策", device.toast());
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // The box is ticked first, so the btn_WXLogin click is not stopped by the agreement check.
         login.findViewById(R.id.btn_WXLogin).performClick();
@@ -140,6 +186,21 @@
     }
 
     @Test
+    public void fromAnExportAFailedLoginStaysOnTheLoginScreen() {
+        startApp();
+        // A refused login started from an export must not go on to the pay page.
+        login = device.launch(new Intent(device.app, ActivityLogin.class).putExtra("isPay", true));
+        askCode("13900003333");
+        String code = server.codeFor("13900003333");
+        logIn(code, false);
+        assertEquals("请阅读并同意用户协议和隐私政策", device.toast());
+        assertStillLoggedOut();
+        logIn(wrongCode(code), true);
+        assertEquals("验证码错误", device.toast());
+        assertStillLoggedOut();
+    }
+
+    @Test
     public void aLaterStartWithASavedUserLogsThatUserInAgain() {
         // Uses the two-argument login helper inherited from AppTest, not the private logIn
         // declared here.
@@ -157,4 +218,19 @@
         device.settle();
         assertEquals(server.user(uid).getString("u_name"), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void aLaterStartWithoutASavedUserLogsNobodyIn() {
+        logIn(startApp(), "13700004444");
+        device.activities().forEach(Activity::finish);
+        device.settle();
+        // With both the saved data and the in-memory user cleared, nothing can bring a uid back.
+        device.app.getSharedPreferences("userdata", 0).edit().clear().commit();
+        BeanUserInfo.getInstance().setU_id(null);
+        BeanUserInfo.getInstance().setApp_u_id(null);
+        main = startApp();
+        device.settle();
+        assertNull(BeanUserInfo.getInstance().getU_id());
+        assertNull(BeanUserInfo.getInstance().getApp_u_id());
+    }
 }
